When a contact sync returns the same id more than once, the task saves that contact's row once for every mention, so one save can carry identical rows for one contact. Deciding which friends to drop also searches the whole returned list for each friend, which gets slow for accounts with many contacts. Each listed id should lead to at most one saved row, and the work should grow in step with the number of friends and ids. Which friends are dropped, the order of the rows, the single save and the later listener notification should stay the same.

The task does its reconciling in two passes over the list it was given. The first goes through the friends and asks `ids.contains(contact.getLid())` for each one, setting the friend to type 0 and adding its row when the answer is no. The second goes through `ids` itself and adds a row for every id that `getContact` resolves. Both passes use the list exactly as it arrived, and that is the root of both weaknesses.

The repeated row is a known effect, since the comment above the second loop says that an id listed twice yields its row twice. Nothing gains from it. Both rows come from the same contact through `getContentValues(1)`, with no type change between them, so the second should say what the first said. At best the store writes the same thing again. At worst, if the table has no unique key on the contact, it could end up with two records; I would have to check `saveRows` to know which applies, but the task should not depend on the answer.

The lookup cost comes from calling `contains` on a `List`. A friend who has been dropped costs a full scan, and a friend who is still listed costs a scan up to its position. With 2,000 friends who are all listed once, that is about two million string comparisons. This happens on the channel's work handler, which probably serves other tasks too, so a long scan there may delay them.

One structure settles both points: a `LinkedHashSet` built from `ids` at the start of `run`. It answers the friend check by hash and holds each id once. I choose the linked variant over a plain `HashSet` because the second pass iterates the ids, and today rows follow the order of the list. With the linked set they follow the order of first mention, which for a list without repeats is exactly the present order.

Another way would be to leave the ids alone and remove duplicates from the gathered rows, perhaps by keying them on `getLid()`. That would leave the slow lookup in place, and it would assume that every contact has a usable lid, which these lines do not promise. Copying the ids in the constructor is also tempting, since it would cut the tie to the caller's list earlier. However, it would change the moment at which the list is read, and the need here does not call for that. `UnionContactCallback` builds the task and calls `execute` on it, and neither call has to change.

I also want the two passes to take the set as a parameter instead of sitting inline in `run`. With `dropUnlistedFriends` and `addListedContacts` as private methods, `run` shows the order of work at a glance: distinct ids, dropped friends, listed contacts, save. Each pass then works from `listedIds`, and the raw list is read in one place only. They still add to one shared `rows` list, so dropped friends come before listed contacts and everything goes into a single `saveRows` call.

Take friends a and b, a known contact c who is not a friend, and a sync that returns b, c, b. Today a is set to type 0 and the rows are a, b, c, b, four in all. With the set, a is still set to type 0 and the rows are a, b, c. For an empty sync with the same two friends, both versions set a and b to type 0 and pass two rows, so the comment about the empty list above the save remains true. With no friends and no ids, an empty array is still passed.

The smaller cases hold as well. An id that the manager has no contact for is still skipped. A friend whose lid is null is judged as before, because a `LinkedHashSet` accepts a null lookup just as an `ArrayList` does. Two different ids that resolve to the same contact would still give two rows; whether the manager allows that is something to check separately, and I leave it alone. The header and the class comment both describe what gets saved, so they have to state the new rule, and the remark about a doubled row has to go.

A test should pin down the repeated id first: b, c, b must give one row for b, placed before c. It should also check that an unlisted friend gets type 0 and one row ahead of the listed ones, that an unknown id adds nothing, and that an empty list drops every friend. A final check that `saveRows` is called once, before `onChange(1)` is posted, would protect the order that the header promises to listeners.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local friend list with the ids a sync returned. execute hands the task to the
  * channel's work handler, so run and its changes to the ContactManager happen on that thread. run
- * gathers one row per dropped or listed contact and saves them all in one call under the signed-in
+ * reduces the returned ids to distinct ones, gathers one row per dropped friend and one per listed
+ * id that has a contact, and saves them all in one call under the signed-in
  * account's id. Only then does it post onChange(1) to the main looper, so listeners read rows that
  * are already saved.
  */
@@ -22,11 +23,13 @@
 import contacts.ContactManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finishes a contact sync on the channel's worker thread: friends missing from the server's list
- * become non-friends (type 0), the rows of all listed contacts and of those dropped are saved, and
+ * become non-friends (type 0), one row per dropped friend and per distinct listed id is saved, and
  * the contact-list listeners are then told on the main thread.
  */
 public class ContactSyncTask implements Runnable {
@@ -48,23 +51,11 @@
 
     @Override
     public void run() {
+        // A sync may list an id more than once. The set holds each id once, in first-listed order.
+        Set<String> listedIds = new LinkedHashSet<String>(ids);
         List<ContentValues> rows = new ArrayList<ContentValues>();
-        // Walks a copy of the friend map's values, so the map is not iterated live while contact
-        // types are being changed.
-        for (Contact contact : new ArrayList<Contact>(contactManager.getFriendContacts().values())) {
-            if (!ids.contains(contact.getLid())) {
-                contactManager.setContactType(contact, 0);
-                rows.add(contact.getContentValues(1));
-            }
-        }
-        // Ids the manager has no contact for are skipped, and an id listed twice yields its row
-        // twice.
-        for (String id : ids) {
-            Contact contact = contactManager.getContact(id);
-            if (contact != null) {
-                rows.add(contact.getContentValues(1));
-            }
-        }
+        dropUnlistedFriends(listedIds, rows);
+        addListedContacts(listedIds, rows);
         // With an empty ids list every friend is set to type 0 and saved; with nothing to save, an
         // empty array is still passed.
         ContactDataStore.saveRows(IMChannel.getApplication(), ContactsConstract.Contacts.CONTENT_URI,
@@ -76,4 +67,26 @@
             }
         });
     }
+
+    /** Sets every friend whose id is not listed to type 0 and adds its row. */
+    private void dropUnlistedFriends(Set<String> listedIds, List<ContentValues> rows) {
+        // Walks a copy of the friend map's values, so the map is not iterated live while contact
+        // types are being changed.
+        for (Contact contact : new ArrayList<Contact>(contactManager.getFriendContacts().values())) {
+            if (!listedIds.contains(contact.getLid())) {
+                contactManager.setContactType(contact, 0);
+                rows.add(contact.getContentValues(1));
+            }
+        }
+    }
+
+    /** Adds one row per listed id. Ids the manager has no contact for are skipped. */
+    private void addListedContacts(Set<String> listedIds, List<ContentValues> rows) {
+        for (String id : listedIds) {
+            Contact contact = contactManager.getContact(id);
+            if (contact != null) {
+                rows.add(contact.getContentValues(1));
+            }
+        }
+    }
 }
